When a point's source coordinates fall outside the loaded frame, the mapper clamps them to the nearest edge and copies that edge colour. Rays that leave the image therefore show as streaks of repeated border pixels. Callers need an optional mode where such points get a fixed background colour instead. Existing callers must keep today's clamping behaviour unchanged.

Today `run` fetches the colour for every point with `in_image.getRGB(clamp(point.sx, width), clamp(point.sy, height))`. `clamp` pins anything below 0 to 0 and anything at or above the limit to limit - 1. This keeps `getRGB` from throwing. It also means a point that maps well past the right edge gets the same colour as the last column. Any region whose source lies off the frame becomes a smear of edge pixels. For a projection where samples outside the source image are meaningless, a caller wants those target pixels filled with a neutral colour. The mapper offers no way to ask for that.

I want to add an opt-in clip mode carried by two new final fields, `clip` and `background`. A second constructor takes them after `load_counter`. The existing eight-argument constructor delegates to it with `clip` false and `background` 0. That way the two places that build mappers today with eight arguments compile unchanged and behave exactly as before. Changing `clamp` itself would not work. It is static, it is also used to pick the input file from the truncated sz, and file selection must keep clamping. A global flag would not work either, because two runs in one process could want different behaviour. Per-mapper fields match how `stride` and the other settings are already passed.

In `run`, while an image is loaded, I compute whether `point.sx` lies outside 0 to width - 1 or `point.sy` lies outside 0 to height - 1. The bounds are exactly those that `clamp` would alter. If `clip` is on and the point is outside, the target slot gets `background`. Otherwise it gets the clamped `getRGB` result, as now. Take a 640 by 480 frame and a point with sx 700, sy 10. Without clipping it still writes `getRGB(639, 10)`. With clipping and a background of 0xFF000000 it writes 0xFF000000. A point with sx -2 behaves the same way, giving column 0 without clipping and the background with it. A point at sx 639, sy 479 is inside, so both modes read that pixel.

Some things stay as they are. When `in_image` is null after a failed read, nothing is written, so clipping does not paint failed frames. The background is stored verbatim, so callers should pass a packed ARGB value like those `getRGB` returns. width and height always belong to the currently loaded image, so the outside test uses the right frame after a reload. The header comment describes the clamped lookup, so it needs a clause about the optional background.

A test should build a small in-memory frame file and a few points with sx and sy just inside, on, and past each edge. It should check that the eight-argument constructor produces the same pixels as clip false. It should also check that with clip true only the out-of-range points receive the background colour.

@@ -1,7 +1,8 @@
 /*
  * Copies pixels for a contiguous slice of the sz-sorted points into the shared output array. For
  * each point it uses the truncated sz, clamped, to pick an input file, reading that file only when
- * the value differs from the last one loaded. It then takes the colour at the clamped (sx, sy) and
+ * the value differs from the last one loaded. It then takes the colour at the clamped (sx, sy), or
+ * an optional background colour when clipping is on and (sx, sy) lies outside the image, and
  * stores it at ty * stride + tx. The latch is counted down however run exits.
  */
 package zenvafen;
@@ -31,10 +32,27 @@
     final int start;
     final int len;
     final int stride;
+    // When clip is set, points whose (sx, sy) fall outside the image get background instead of
+    // the clamped edge colour.
+    final boolean clip;
+    final int background;
     
     public TileMapper(final Point[] points, final File[] in_files, final int[] pixels,
             final int start, final int len, final int stride, 
             final CountDownLatch mapping, final AtomicInteger load_counter) {
+        this(points, in_files, pixels, start, len, stride, mapping, load_counter, false, 0);
+    }
+
+    /**
+     * Like the constructor above, but when clip is true a point whose (sx, sy) lies outside the
+     * loaded image is given the ARGB background colour instead of the nearest edge pixel.
+     */
+    public TileMapper(final Point[] points, final File[] in_files, final int[] pixels,
+            final int start, final int len, final int stride,
+            final CountDownLatch mapping, final AtomicInteger load_counter,
+            final boolean clip, final int background) {
+        this.clip = clip;
+        this.background = background;
         this.points = points;
         this.in_files = in_files;
         this.pixels = pixels;
@@ -74,8 +92,13 @@
                     }
                 }
                 if (in_image != null) {
-                    //  set pixels
-                    pixels[point.ty * stride + point.tx] = in_image.getRGB(clamp(point.sx, width), clamp(point.sy, height));
+                    //  set pixels, or the background when clipping and (sx, sy) falls off the image
+                    final boolean outside = point.sx < 0 || point.sx >= width
+                            || point.sy < 0 || point.sy >= height;
+                    if (clip && outside)
+                        pixels[point.ty * stride + point.tx] = background;
+                    else
+                        pixels[point.ty * stride + point.tx] = in_image.getRGB(clamp(point.sx, width), clamp(point.sy, height));
                 }
             }
         } finally {
